As soon as a LoaderInfo becomes active, it starts a new run on its TaskRunner, and a caller has no way to postpone that. Code that wants its observer attached early but the work begun later, say after a screen transition, has to delay attaching.

Let callers hold back starts and lift the hold later. A start that falls due while held should happen once, when the last hold is lifted, and only if it is still wanted by then. Holding must not disturb a run already under way. Lifting a hold that was never taken should fail with an IllegalStateException. Without holds, nothing changes.

The class ties the parent's activity callbacks directly to the runner. When e() is called it goes straight to the runner, sets started to true and clears paused and cancelled, and, as the class comment says, starts a new RunnerTask. f() does the opposite in one line, setting started to false. Nothing sits between the callback and the start, so being active and running are the same thing here.

That is awkward for a caller that wants to be observing before the work begins. The only lever it has is when it attaches its observer, since attaching is presumably what leads the parent to call e(). Postponing the attachment also postpones everything else the observer is for. It does not cover reobserve either, which passes the cached pair to d, probably bringing the object back to active and so to another start. What is missing is a way to say "active, but not yet".

I want the hold to live in this class rather than in the runner. The decision to start is made in e(), and this is also where the end of activity arrives through f(), so both facts needed to judge a postponed start are already at hand. Using the runner's paused flag looks tempting, but e() clears it on every start, so a value set beforehand would not survive, and I would have to check what else reads it before giving it a second meaning.

The state is two private fields. holdCount says how many holds are in force, and startPending says that e() came while at least one was. A count is better than a boolean because the LoaderInfo is reachable from the runner's listener field, which LoaderViewModel reads, so more than one piece of code may plausibly want to hold the same object. With a boolean, the first to finish would release everybody. The price of a count is that calls have to balance, so resumeStarts throws an IllegalStateException when the count is already zero instead of letting it go negative and silently break later holds.

Take an object whose runner has started at false. Today a call to e() makes started true at once and a run begins. With the new lines and no hold, holdCount is 0, e() falls through to startRun, and the result is the same. With one hold, holdCount is 1, so e() only sets startPending to true and returns, and started stays false. resumeStarts then brings holdCount to 0, finds startPending true, clears it and calls startRun, which sets started to true. With two holds, the first resumeStarts leaves holdCount at 1 and returns, and only the second one starts the run.

The case that is easiest to get wrong is activity ending during the hold. If e() comes while held and f() follows before the hold is lifted, nobody wants that run any more, and starting it would leave the runner marked as started with no active observer behind it. So f() clears startPending as well as started. If e() comes again later under the same hold, it sets the flag again, and however often the pair alternates there is at most one start at the end, because the flag does not count.

A hold taken while a run is under way leaves the runner alone. holdStarts touches only the counter, and since e() did not come during the hold, startPending is false and resumeStarts starts nothing. I think that is the right reading of holding starts: stopping work is a different request. While e() is held it also leaves the runner's three flags as they are, so started does not claim a run that has not begun. An earlier run that is still finishing at that point is not touched until the postponed start is made; how the runner treats its result while started is false still has to be checked, but that situation already arises after f() today.

I move the start sequence into a private startRun so that e() and resumeStarts share exactly the same steps in the same order. Having resumeStarts call e() itself would work too, but e() reads as the parent's notice of becoming active, and lifting a hold is not that. The fields are plain ints and booleans, so the two new methods belong on the thread that delivers e() and f(), and a comment says so. The class comment currently describes e() as always starting a task, so it needs a sentence about holds. LoaderViewModel's use of loader, latestData and h is unaffected, as none of those signatures change.

A test should pin down the order of events rather than just the final state. I would check that e() without a hold sets started immediately, that e() under a hold leaves it false until the last resumeStarts, that two holds need two lifts, that f() in between cancels the pending start, that a hold taken and lifted during a run does not replace the runner's task, and that resumeStarts without a hold throws. A further case worth having is a hold lifted before e() arrives, which must leave the next e() starting at once.

@@ -1,8 +1,9 @@
 /*
  * Connects one TaskRunner to the D_2 parent and registers itself as that runner's only listener.
  * e() resets the runner's flags and starts a new RunnerTask, and f() marks the runner as not
- * started. h drops the cached observer and data, and reobserve hands the cached pair back to the
- * parent.
+ * started. While a hold from holdStarts is in force, e() only notes that a start is due, and the
+ * resumeStarts call that lifts the last hold makes it, unless f() came first. h drops the cached
+ * observer and data, and reobserve hands the cached pair back to the parent.
  */
 package app.loader;
 
@@ -24,6 +25,10 @@
     public final TaskRunner loader;
     public v_2 observer;
     public LoaderResult latestData;
+    // Number of holdStarts calls not yet matched by resumeStarts.
+    private int holdCount;
+    // True when e() was called under a hold and f() has not been called since.
+    private boolean startPending;
 
     public LoaderInfo(TaskRunner taskRunner) {
         this.loader = taskRunner;
@@ -36,6 +41,16 @@
 
     @Override
     public final void e() {
+        if (this.holdCount > 0) {
+            // The runner is left as it is, so its started flag does not claim a run that has not
+            // begun.
+            this.startPending = true;
+            return;
+        }
+        startRun();
+    }
+
+    private void startRun() {
         TaskRunner taskRunner = this.loader;
         taskRunner.started = true;
         taskRunner.paused = false;
@@ -51,6 +66,8 @@
 
     @Override
     public final void f() {
+        // A start that was held back is no longer wanted once activity ends.
+        this.startPending = false;
         this.loader.started = false;
     }
 
@@ -74,6 +91,31 @@
         d(dataObserver, loaderResult);
     }
 
+    /*
+     * Holds back every start that falls due from now on. A run already under way goes on. Holds
+     * add up, and each one needs its own resumeStarts call. Call both methods on the thread that
+     * calls e() and f().
+     */
+    public final void holdStarts() {
+        this.holdCount++;
+    }
+
+    /*
+     * Lifts one hold. When it was the last one and a start fell due in the meantime, the run
+     * starts here.
+     */
+    public final void resumeStarts() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("There is no hold to lift");
+        }
+        this.holdCount--;
+        if (this.holdCount > 0 || !this.startPending) {
+            return;
+        }
+        this.startPending = false;
+        startRun();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(64);
